Only the short share overload of ShareUtils replaces an empty share content with the fallback text "两三分钟", and that text is hard-coded. The two longer overloads, which open the VariousDialog, pass an empty content through unchanged. The same share can therefore show a blank description or the fallback depending on which overload a screen calls.

All three overloads should treat an empty content the same way. The app should also be able to set the fallback text once, through `ShareUtils.setFallbackShareContent`, instead of each screen repeating the literal. Null content should keep passing through as it does today.

Today the eight-argument `shareViewShow` checks `"".equals(shareContent)` and swaps in the literal "两三分钟" before the `ShareNormalDialog` is built. The other two overloads hand `shareContent` straight to the `VariousDialog` constructor. An empty description therefore reaches that dialog as an empty string. Because the fallback is a literal inside one method, nothing outside that method can change it. Many callers already pass "两三分钟" themselves. The project has clearly settled on one default text, but the utility does not own it.

The gap comes from the fallback being inline code in one overload rather than a shared rule. I want one place that decides what an empty content becomes, and all three overloads should route through it. I also want a public way to change the text the rule uses.

I will add a public constant `DEFAULT_SHARE_CONTENT` that holds "两三分钟". A static field `mFallbackContent` starts at that value. A public `setFallbackShareContent` changes it, and a `getFallbackShareContent` reads it back. A private `resolveShareContent` applies the rule. It returns `mFallbackContent` when the argument is exactly the empty string and returns the argument unchanged otherwise. The field name follows the `m` prefix the file already uses for its statics.

Each overload then calls `resolveShareContent`. The eight-argument one reassigns `shareContent` at the point where the inline `if` used to be. The two `VariousDialog` overloads pass `resolveShareContent(shareContent)` as the constructor argument. Nothing else in the flow changes: the same `builder()`, cancel settings and `show()` calls run in the same order.

I thought about adding fallback handling inside each dialog class instead. That would spread the rule across two other classes, and this file is the entry point every screen already uses. I also thought about turning null into the fallback, but I will not. The current comment says null passes through unchanged, and a caller that deliberately passes null may rely on the dialog's own handling. The rule stays "only the empty string is replaced", and I will move that comment onto the helper so it stays true. The setter is more forgiving. Passing null or "" resets the fallback to `DEFAULT_SHARE_CONTENT`, so the field can never end up empty and bring back the blank description the fallback exists to prevent. The file-level comment also has to mention the empty-content rule, since it now covers all three overloads.

Some examples. A caller of the ten-argument overload passing `shareContent = ""` now gives `VariousDialog` an empty string. After the change it receives "两三分钟". A caller of the eight-argument overload passing "" gets "两三分钟" both before and after, as long as nobody has called the setter. If the app calls `setFallbackShareContent("看看这个")`, the same call passes "看看这个" to `setShareInfo`. A caller passing null still passes null through every overload. Callers that pass "两三分钟" or any other non-empty text see no change at all. `VariousDialog` probably relays its content back into the eight-argument overload, so a configured fallback would also apply there.

The only behaviour a caller would notice is the new fallback on the two `VariousDialog` overloads when content is empty. That is the intended difference. All existing call sites compile unchanged because no signature changes. The fallback is static state in the same way `mContext` and the dialogs are. Share dialogs are opened from the UI thread, so a plain field is enough.

A test should check the following. `resolveShareContent` maps "" to the current fallback and returns null and non-empty strings unchanged. The setter stores a custom text, and resets to `DEFAULT_SHARE_CONTENT` when given null or "". The getter reflects each of these states.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build, configure and show a share dialog. The eight-argument overload
  * uses ShareNormalDialog, and the two longer overloads build a VariousDialog from all their
- * arguments. Each call replaces the dialog and the application context kept in the static fields.
+ * arguments. In every overload an empty share content is replaced with the configurable fallback
+ * text. Each call replaces the dialog and the application context kept in the static fields.
  */
 package com.melbenex.utils;
 
@@ -28,14 +29,41 @@
     private static ShareNormalDialog mShareNormalDialog;
     private static VariousDialog mVariousDialog;
     private static Context mContext;
+    //分享内容为空串时使用的默认文案
+    public static final String DEFAULT_SHARE_CONTENT = "两三分钟";
+    private static String mFallbackContent = DEFAULT_SHARE_CONTENT;
+
+    /**
+     * Sets the text used in place of an empty share content by every shareViewShow overload.
+     * Passing null or an empty string restores DEFAULT_SHARE_CONTENT.
+     */
+    public static void setFallbackShareContent(String content){
+        if(content == null || "".equals(content))
+        {
+            mFallbackContent = DEFAULT_SHARE_CONTENT;
+        }
+        else
+        {
+            mFallbackContent = content;
+        }
+    }
+
+    public static String getFallbackShareContent(){
+        return mFallbackContent;
+    }
+
+    // Only an empty string is replaced with the fallback text; null content passes
+    // through unchanged.
+    private static String resolveShareContent(String shareContent){
+        if("".equals(shareContent))
+        {
+            return mFallbackContent;
+        }
+        return shareContent;
+    }
 
     public static void shareViewShow(Context context,int shareType,int reportType, String shareTitle,String shareContent,String shareUrl,String shareImgUrl, int id){
-        // Only an empty string is replaced with the fixed fallback text; null content passes
-        // through unchanged.
-        if("".equals(shareContent))
-        {
-            shareContent = "两三分钟";
-        }
+        shareContent = resolveShareContent(shareContent);
         mShareNormalDialog = new ShareNormalDialog(context);
         mContext = context.getApplicationContext();
         // builder() must come before the setters below, because it creates the Dialog they
@@ -51,7 +79,7 @@
     }
 
     public static void shareViewShow(Context context,int shareType,int reportType, String shareTitle,String shareContent,String shareUrl,String shareImgUrl, int id,boolean isVarious, boolean isShowShare){
-        mVariousDialog = new VariousDialog(context,shareType,reportType,shareTitle,shareContent,shareUrl,shareImgUrl,id,isShowShare);
+        mVariousDialog = new VariousDialog(context,shareType,reportType,shareTitle,resolveShareContent(shareContent),shareUrl,shareImgUrl,id,isShowShare);
         mContext = context.getApplicationContext();
         mVariousDialog.builder();
         mVariousDialog.setCancelable(true);
@@ -60,7 +88,7 @@
     }
 
     public static void shareViewShow(Context context,int shareType,int reportType, String shareTitle,String shareContent,String shareUrl,String shareImgUrl, int id,boolean isVarious, boolean isShowShare,boolean isShowStick,String title_text,String userid,String videoUrl){
-        mVariousDialog = new VariousDialog(context,shareType,reportType,shareTitle,shareContent,shareUrl,shareImgUrl,id,isShowShare,isShowStick,title_text,userid,videoUrl);
+        mVariousDialog = new VariousDialog(context,shareType,reportType,shareTitle,resolveShareContent(shareContent),shareUrl,shareImgUrl,id,isShowShare,isShowStick,title_text,userid,videoUrl);
         mContext = context.getApplicationContext();
         mVariousDialog.builder();
         mVariousDialog.setCancelable(true);
